The logo row's auto-scroll loses track of what is on screen. With an even number of logos it asks for a position past the last one. A recycled row carries on from where the previous row stopped. Steps towards logos already in view move nothing, and a user's swipe is ignored and fought over.

Each step should start from the logos currently showing, stay inside the list, and return to the first logo once the last has been shown. While the user swipes, the row should be left alone, then wait the usual delay before moving again.

The loop keeps its own idea of where the row is, in currentPosition, and that number is the root of everything wrong here. Each run compares it with logosList.size() - 1, adds itemsToMove, which is 2, or resets it to 0, and hands the result to smoothScrollToPosition. Nothing ever asks the RecyclerView what it is showing, so the counter and the row agree only by luck.

The clearest fault is the bound. The check is made before the addition, so it proves only that the old value is below the last index, not that the new one is. With 4 logos the last index is 3: the first run goes from 0 to 2, the second sees that 2 is below 3 and goes to 4, which does not exist, and the third resets to 0. With 2 logos the very first run already asks for position 2. Odd counts escape because steps of 2 from 0 land exactly on the last index.

The second fault is the rebind. The field's own comment admits that the counter is not reset, so a recycled holder continues from the previous row. Suppose the last row stopped at 4 and the holder is bound to a list of 9. The first run sees 4 below 8 and asks for 6, although the freshly bound row most likely stands at its start. The first logos then rush past, and which ones are skipped depends on what the holder happened to show before.

The third fault shows when several logos fit at once. smoothScrollToPosition only brings a position into view, so asking for one that is already fully shown moves nothing. With 5 logos of which 3 fit, the present sequence is 2, 4, 0. The step to 2 is spent without any visible movement, and the reader of the page sees an uneven rhythm.

The fourth concerns the user. The only scroll listener attached overrides onScrolled to log, and nothing reacts to a drag. A tick that fires mid-swipe starts a smooth scroll against the finger, and after the swipe the counter still holds its old value, so the next step pulls the row towards a place that has nothing to do with where the user left it.

A smaller repair would be to clamp the counter and set it to 0 on each bind. That settles the first two faults but neither of the others, because a clamped counter is still blind to the viewport and to swipes. I could also copy the position back into the counter from onScrolled, but then there are two records of one fact to keep in step. Reading the position when it is needed removes the second record altogether, so currentPosition can go.

So I have the Runnable ask findNextLogoPosition, which takes the last fully visible position from the layout manager. If that is the last index or beyond, the answer is 0. Otherwise it is that position plus LOGOS_PER_STEP, capped at the last index. For 4 logos of which 2 fit, the first run sees 1 and goes to 3, and the next sees 3 and goes back to 0. For 5 logos of which 3 fit, the sequence becomes 4, 0, and every step moves the row. The step size stays 2; it just counts from what is on display.

Two situations leave no fully visible logo. If a single logo is wider than the row, I fall back to the last partly visible one, so the loop still advances. If nothing is laid out at all, which can happen because the first step is posted without any delay, both lookups return NO_POSITION and I count from 0. A list of more than 2 logos then gets the same first target of 2 that a fresh holder gets today, and a list of 2 gets 1 instead of the missing 2. A single logo, or an empty list, still yields 0 as before.

For the swipe I use the listener that is already attached and give it onScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, the pending step is removed from the Handler. When the row returns to SCROLL_STATE_IDLE, the step is posted again after SLIDE_TIME_DELAY, so the user always gets a full pause. A fling passes through the settling state in between, and the loop stays quiet during that too.

The loop's own smooth scrolls also end in SCROLL_STATE_IDLE, and reposting there would leave two steps queued for one row. That is why draggedByUser exists: only an idle state that follows a drag puts the step back. Since the drag has removed the pending step first, there is never more than one on the Handler. Checking the scroll state inside the Runnable would be shorter, but a tick that falls just after release would move the row at once, which is hardly better than fighting the finger.

Because the listener can now restart the loop, stopping has to mean more than removeCallbacks. A holder rebound as a grid would keep the old listener today, as clearing happens only in the horizontal branch, and a drag there could revive the old Runnable. The same goes for ON_DESTROY, where a drag cut short by the window going away could settle to idle and post once more. So stopAutoScroll clears the listeners, removes and forgets the Runnable, and resets the drag flag, and the observer calls it too.

I move the stop to the point where the bind takes over the new logosList. That still comes before the Handler is replaced, which is the ordering the present comment insists on. It also means that any idle state triggered while the child list is being set up again finds no listener to act on. One side effect is that the LogoScroll debug line no longer appears for a grid bound on a holder that was a row earlier. That is only log output, and it was a leftover anyway.

The lookup casts the child list's layout manager to LinearLayoutManager. The Runnable is created only when isVertical is false, and such rows are probably given exactly that class, but this is worth checking, since the cast would fail otherwise. Nothing a caller passes to updateUIForLogos changes, nor does the observer's once-per-holder rule or the immediate first step.

Tests should pin the targets rather than the animation. With 4 logos and 2 fitting, no requested position may exceed 3, and the step after the last logo must be 0. With 5 logos and 3 fitting, the first target is 4. A holder rebound after a long run must start from what the new row shows. A drag should leave no step pending, and coming to rest should leave exactly one, while a rebind to a grid or ON_DESTROY in the middle of a drag should leave none.

@@ -2,10 +2,11 @@
  * Binds a home-page logo strip: a heading, an optional view-all button, and a child RecyclerView
  * of logos laid out as a grid or as a horizontal row. updateUIForLogos paints the background,
  * stores the element's logo list in a field, sets up the heading and button, then attaches a
- * LogosAdapter. For horizontal rows it starts a repeating Runnable that advances the shared
- * currentPosition and smooth-scrolls the row. A lifecycle observer, added at most once per holder,
- * removes that Runnable at ON_DESTROY. Each rebind first cancels the previous Runnable, so one
- * holder runs no more than one scroll loop.
+ * LogosAdapter. For horizontal rows it starts a repeating Runnable that reads from the row which
+ * logos are on display and smooth-scrolls on from there. The loop pauses while the user drags the
+ * row and resumes one full delay after it comes to rest. A lifecycle observer, added at most once
+ * per holder, stops the loop at ON_DESTROY. Each rebind first stops the previous loop, so one
+ * holder runs no more than one.
  */
 package com.almebex.shopaccinostorelib.updatedCodes.adapter.viewholders;
 
@@ -52,10 +53,14 @@
     private Runnable autoScrollRunnable;
     private LifecycleEventObserver autoScrollObserver;
     /**
-     * Index the auto-scroll last moved to. It is not reset on rebind, so a recycled holder
-     * continues from where the previous row stopped rather than from 0.
-     */
-    private int currentPosition = 0;
+     * How far past the last fully shown logo each auto-scroll step reaches.
+     */
+    private static final int LOGOS_PER_STEP = 2;
+    /**
+     * True from the moment the user starts dragging the row until it comes to rest again. While it
+     * is set, no auto-scroll step is pending on the Handler.
+     */
+    private boolean draggedByUser = false;
     private ArrayList<Masters> logosList = new ArrayList<>();
     /**
      * One pool per holder, set on the child list on every bind, so logo views are reused across
@@ -76,6 +81,10 @@
      */
     public void updateUIForLogos(HomeElement homeElement, Context mContext, Lifecycle lifecycle) {
         setBackgroundOnRootView(homeElement, (Activity) mContext);
+        // The previous row's loop ends before its list is replaced, so neither a pending step nor
+        // a drag still in progress can act on the new row. It also has to come before the Handler
+        // is replaced below, or removeCallbacks would target the new Handler.
+        stopAutoScroll();
         this.logosList = homeElement.getLogosList();
         if (homeElement.isViewAllButtonAvailable()) {
             homeLogosBinding.btnReadMore.setVisibility(View.VISIBLE);
@@ -196,19 +205,12 @@
         homeLogosBinding.childRecyclerView.setItemAnimator(new DefaultItemAnimator());
         homeLogosBinding.childRecyclerView.setAdapter(logosAdapter);
         homeLogosBinding.childRecyclerView.setRecycledViewPool(viewPool);
-        // This cancel has to come before the Handler is replaced below. Done afterwards,
-        // removeCallbacks would target the new Handler and the old loop would keep posting. In
-        // grid mode nothing is reposted, so this step alone stops scrolling left over from an
-        // earlier horizontal bind.
-        if (autoScrollRunnable != null) {
-            autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        }
         // The null check keeps the observer from being added again on each rebind of the same
         // holder.
         if (autoScrollObserver == null && lifecycle != null) {
             autoScrollObserver = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY && autoScrollRunnable != null) {
-                    autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopAutoScroll();
                 }
             };
             lifecycle.addObserver(autoScrollObserver);
@@ -216,19 +218,12 @@
         if (!homeElement.isVertical()) {
             autoScrollHandler = new Handler();
             autoScrollRunnable = new Runnable() {
-                // Worked example with 5 logos: the first run moves 0 to 2, the next moves 2 to 4,
-                // and the next sees 4 is not below 4 and resets to 0. The row therefore cycles
-                // every three ticks.
-                int itemsToMove = 2;
-
+                // Worked example with 5 logos of which 3 fit: the first run finds 2 as the last
+                // one fully shown and moves to 4, the next finds the end of the list on display
+                // and returns to 0.
                 @Override
                 public void run() {
-                    if (currentPosition < logosList.size() - 1) {
-                        currentPosition += itemsToMove;
-                    } else {
-                        currentPosition = 0; // Reset to the start when reaching the end
-                    }
-                    homeLogosBinding.childRecyclerView.smoothScrollToPosition(currentPosition);
+                    homeLogosBinding.childRecyclerView.smoothScrollToPosition(findNextLogoPosition());
                     // Reposts itself, so the step repeats every SLIDE_TIME_DELAY milliseconds
                     // until removeCallbacks is called.
                     autoScrollHandler.postDelayed(this, AppConfig.SLIDE_TIME_DELAY);
@@ -238,9 +233,24 @@
             // The first step runs as soon as the message queue reaches it, without waiting out the
             // delay.
             autoScrollHandler.post(autoScrollRunnable);
-            // Clearing first keeps repeated binds from stacking one logging listener per bind.
-            homeLogosBinding.childRecyclerView.clearOnScrollListeners();
+            // stopAutoScroll has cleared the listener of the previous bind, so repeated binds do
+            // not stack one listener per bind.
             homeLogosBinding.childRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // The row is the user's until it comes to rest.
+                        draggedByUser = true;
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                        // The auto-scroll's own steps end in this state too. They have already
+                        // posted their successor, so only a drag puts the step back here.
+                        draggedByUser = false;
+                        autoScrollHandler.postDelayed(autoScrollRunnable, AppConfig.SLIDE_TIME_DELAY);
+                    }
+                }
+
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -250,6 +260,44 @@
             });
         }
 
+    }
+
+    /**
+     * Position the next auto-scroll step brings into view. It is worked out from what the row shows
+     * now, so swipes and rebinds are taken into account. It never passes the last logo, and it is 0
+     * once the last logo is on display. Only called for horizontal rows.
+     */
+    private int findNextLogoPosition() {
+        LinearLayoutManager rowLayoutManager = (LinearLayoutManager) homeLogosBinding.childRecyclerView.getLayoutManager();
+        int lastPosition = logosList.size() - 1;
+        int lastShown = rowLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // No logo is shown whole, for instance because one is wider than the row. The last
+            // partly shown one counts instead, so the row still advances.
+            lastShown = rowLayoutManager.findLastVisibleItemPosition();
+        }
+        if (lastShown == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the row still stands at its first logo.
+            lastShown = 0;
+        }
+        if (lastShown >= lastPosition) {
+            return 0;
+        }
+        return Math.min(lastShown + LOGOS_PER_STEP, lastPosition);
+    }
+
+    /**
+     * Ends the auto-scroll of the row bound so far; does nothing harmful if none is running. The
+     * scroll listener goes as well, because it could otherwise post the step again when a drag that
+     * is still in progress comes to rest.
+     */
+    private void stopAutoScroll() {
+        homeLogosBinding.childRecyclerView.clearOnScrollListeners();
+        if (autoScrollRunnable != null) {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            autoScrollRunnable = null;
+        }
+        draggedByUser = false;
     }
 
     /**
